The change-password endpoint only answers in a home-made text format: SUCCESS, or failed~ followed by a message. Scripts calling it must split on the tilde, which breaks if the service's message contains a tilde or a line break. They also cannot tell which form field caused a validation problem without matching the English text. Callers should be able to ask for a structured JSON reply that gives the outcome, the message and, for form problems, the offending field. The existing text reply must stay the default and stay exactly as it is, so current pages keep working.

The handler reads userName, password and confirmPassword, checks the session values IS_LOGGED and SIGN_ON_PARENT, and then walks a single if/else chain. The first problem it meets goes into message. Only when every check passes does it call pepi.ws.generalMethod/updateAccount through Xpc. At the end it sets the content type to text/html and prints SUCCESS for an empty message, or "failed~" plus the message. The whole contract with the caller is that one string.

That string has two weaknesses that come from the code itself. First, message is not always ours. On a normal response root it is whatever output.getText("//message") returns, and nothing stops the service from putting a tilde or a newline in it. A client that splits on the tilde then gets the wrong pieces. Second, the chain knows exactly which input failed, but it only keeps an English sentence. A form that wants to highlight the user name box or the confirmation box has to compare that sentence with fixed strings.

I want an opt-in JSON reply. Swapping the existing output for JSON is not an option: pages that already parse SUCCESS and failed~ must not notice anything. So I read one more request parameter, format, with WebUtil.getParam and an empty default, the same way userName is read. The JSON path switches on only when format equals "json", ignoring case. Any other value, or none at all, gives exactly today's bytes with today's text/html content type.

For the field information I add a local field string next to message, starting empty, and set it only in the branches that are about form input. The sign-in check leaves it empty, because no form box is wrong there. The empty-input branch covers two inputs with one message, so it names userName when the user name is empty and password otherwise. That points at the first empty box, which matches the order of the condition. The mismatch branch names confirmPassword. The service-failure branch, the non-response branch and the catch block leave field empty, since nothing on the form is to blame. The message texts themselves stay word for word.

The output step splits on the flag. The content type is chosen before getWriter is called, because the writer's encoding is fixed once it is obtained. JSON replies get application/json, and the text path keeps text/html. The flush and close that follow stay as they are for both paths.

I build the JSON by hand with two small private static helpers rather than pulling in a JSON library. The file imports none, and the object has at most three string members, so a new dependency is not worth it. One helper assembles the object: status "success" on its own when message is empty; otherwise status "failed", the message, and field only when it is non-empty. The other quotes a string. It escapes the double quote and the backslash, uses \n, \r and \t for those characters, and writes any other control character below 0x20 as a \u escape. Everything else passes through, so non-ASCII text from the service survives as is.

There is one edge case in the existing code that I do not want to change silently. If the service response has no message element, getText may well return null. Today "".equals(null) is false, so the text reply becomes "failed~null". I leave that path alone. In JSON the quoting helper turns null into the literal null, so the reply is status failed with message null. That keeps the same success/failure outcome and does not invent a message.

Two examples. Take a signed-in session with userName "ana", password "a" and confirmPassword "b". Without format the reply stays "failed~The passwords do not match" as text/html. With format=json it becomes {"status":"failed","message":"The passwords do not match","field":"confirmPassword"} as application/json. Now take a valid form where the service answers with message "Name taken~pick another". The text reply is "failed~Name taken~pick another", which a tilde-splitting client cuts into three parts. The JSON reply is {"status":"failed","message":"Name taken~pick another"}, with no field because the form itself passed.

Two comments describe the reply and would become wrong: the header comment at the top of the file and the class Javadoc. Both now mention the optional format parameter and the JSON shape, so they stay true. The handler's method signature, the parameter names it already reads and the updateAccount call stay untouched. Nothing another class might call changes, and the new helpers are private.

A test should pin down several things. The text reply must be byte-identical with format absent, empty or something like "xml". format=json and format=JSON must both produce the JSON shape. The field must be userName when both inputs are empty and password when only the password is empty. An unsigned session must give a failed reply with no field. A service message containing a quote, a backslash, a tilde and a newline must round-trip through a standard JSON parser unchanged. A null service message must come out as JSON null, and a successful update must come back as the single-member success object.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in person's user name and password. It checks the session and the form, asks
  * the pepi.ws.generalMethod service through Xpc to update that person's account, and replies in
- * plain text with SUCCESS or with failed~ plus the first problem found.
+ * plain text with SUCCESS or with failed~ plus the first problem found, or, when format=json is
+ * asked for, with a JSON object carrying the same result and the form field at fault.
  */
 package norbelio.skypepi.requestHandlers;
 
@@ -31,8 +32,11 @@
  * Changes the user name and password of the signed-in account.
  * <p>
  * Parameters: <code>userName</code>, <code>password</code>,
- * <code>confirmPassword</code>. Writes <code>SUCCESS</code> or
- * <code>failed~&lt;message&gt;</code>.
+ * <code>confirmPassword</code> and the optional <code>format</code>. Writes
+ * <code>SUCCESS</code> or <code>failed~&lt;message&gt;</code>; with
+ * <code>format=json</code> it writes a JSON object instead, with
+ * <code>status</code>, <code>message</code> and, for a form problem, the
+ * <code>field</code> that caused it.
  */
 public class ChangePasswordRequestHandler extends WbdRequestHandler {
 
@@ -51,18 +55,24 @@
 		String userName = WebUtil.getParam(req, "userName", "");
 		String password = req.getParameter("password") == null ? "" : req.getParameter("password");
 		String confirmPassword = req.getParameter("confirmPassword") == null ? "" : req.getParameter("confirmPassword");
+		// Any value other than json keeps the plain text reply.
+		boolean json = "json".equalsIgnoreCase(WebUtil.getParam(req, "format", ""));
 		// The defaults make a request that has no session values fail the sign-in check below:
 		// "false" for IS_LOGGED and "0" for the person.
 		String isLogged = WebUtil.getAttributes(req, DataBlockUtil.SESSION_VARIABLE.IS_LOGGED, "false");
 		String personId = WebUtil.getAttributes(req, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_PARENT, "0");
 
 		String message = "";
+		// The form field a problem belongs to; it stays empty when no field is at fault.
+		String field = "";
 		if (!"true".equals(isLogged) || "0".equals(personId)) {
 			message = "Please sign in first";
 		} else if ("".equals(userName) || "".equals(password)) {
 			message = "Please enter a user name and a password";
+			field = "".equals(userName) ? "userName" : "password";
 		} else if (!password.equals(confirmPassword)) {
 			message = "The passwords do not match";
+			field = "confirmPassword";
 		} else {
 			try {
 				// The update runs under the internal login from TtConfig, not under the user, so
@@ -93,11 +103,72 @@
 			}
 		}
 
-		res.setContentType("text/html");
+		// The content type has to be set before the writer is taken.
+		res.setContentType(json ? "application/json" : "text/html");
 		PrintWriter writer = res.getWriter();
-		writer.print("".equals(message) ? "SUCCESS" : "failed~" + message);
+		if (json) {
+			writer.print(toJson(message, field));
+		} else {
+			writer.print("".equals(message) ? "SUCCESS" : "failed~" + message);
+		}
 		writer.flush();
 		writer.close();
 		return true;
 	}
+
+	/**
+	 * Build the JSON reply: status is success when the message is empty and failed otherwise; a
+	 * failed reply carries the message and, when a form field caused it, that field.
+	 */
+	private static String toJson(String message, String field) {
+		if ("".equals(message)) {
+			return "{\"status\":\"success\"}";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"status\":\"failed\",\"message\":").append(quote(message));
+		if (!"".equals(field)) {
+			sb.append(",\"field\":").append(quote(field));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Quote a value as a JSON string; null gives the JSON literal null.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
